The VIP screen cannot be opened on a particular product, and it does not keep the product a user has tapped. Opening it always goes through an intent without extras, and a tap only records an index. That index is not saved when the activity is recreated, and it means nothing if the list arrives in another order.

Callers of start should be able to name the product to open on, while start(context) keeps working as it does. A tapped product should stay selected, with matching details and scrolled into view, after recreation or when products are delivered again.

Today start builds an explicit intent for NatureGrantVipAct and launches it without extras. A caller that has just shown the user one particular offer therefore has no way to say so. VipRouter reaches the screen through start(context), so whatever I add has to leave that call compiling and opening the screen as it does now.

The second half of the need is in onProductItemClick. It writes the tapped index to selectedPosition on the adapter, shows the product's details and redraws. Apart from the details on show and the product handed to payTypeHelper, the index is the only trace of the user's choice. When the activity is recreated, for example after a configuration change, the new instance probably gets a new adapter, and nothing in the click handler or in showProductList carries the choice across.

showProductList has a related gap. It returns on an empty list, and otherwise passes the products and the current pay type to submitProducts. It never asks which product the user wanted. If a second delivery has a different order or length, an index remembered from the first one can point at another product, and on a purchase screen that is a confusing outcome.

Both needs come down to one idea: the screen should remember a wanted product, wherever the wish came from, and apply it whenever a list is shown. An opening request sets it from the intent, a tap replaces it, and recreation restores it. I prefer that to separate mechanisms for the launch option and for the saved state, because they would have to agree on which one wins.

The wish needs an identity that survives reordering. showGoodsName is the property of VipProductBean that this screen already reads as the product's name, so I match on it. A bean may well have a proper identifier, but I would have to check that before relying on it. Names may repeat, so for a tapped product I also keep the position, purely as a hint: if the product at that position still has the wanted name, it wins, and otherwise the first product with that name is taken.

A small example shows the difference. Suppose the list is Monthly, Yearly, Lifetime and the user taps Lifetime. Under the present lines selectedPosition becomes 2 and the choice is not saved, so the recreated screen has no record of the tap. Under the new lines the name Lifetime and the position 2 go into the saved state. When the same three products arrive again, position 2 still carries that name, so index 2 is selected. If the list comes back as Yearly, Lifetime, position 2 is out of range, the name search finds index 1, and the right product is selected anyway.

The launch option behaves in the same way. With start(context, "Yearly") and the same three products, the position hint is RecyclerView.NO_POSITION, which is outside the valid indices, so the search by name gives index 1. With start(context) there is no extra, the wanted name is null, and the selection code returns without touching the adapter. I add @JvmOverloads so that a Java caller using the one-argument form also keeps compiling.

Timing matters when the wish is read. The base class probably runs its setup hooks, including the product load, from its own onCreate, and the load could answer immediately from a cache. I therefore read the wish before calling super.onCreate. When a saved state exists, only that is used, because it already contains the launch request if the user never tapped anything. Falling back to the intent there could bring back a request that a later tap has replaced.

The other ordering risk is payTypeHelper. It is a lateinit property, it is assigned in initData, and showing a product's details hands the product to it. If the products arrive before that assignment, selecting one immediately would throw. So the selection step returns early while the helper is not initialized, and initData runs the same step on the adapter's current data once the helper exists. If no products have arrived by then, the data is presumably empty, no index is found, and the later delivery does the work.

I considered passing the wanted index into submitProducts, since the adapter owns selectedPosition. That would change the adapter's contract for something only this screen knows about, and it would have to happen in another file. Applying the selection right after submitProducts stays local and also overrides any default that submitProducts may set. One point still has to be checked: whether submitProducts calls its callback later with its own default product, because that could replace the details after my selection.

Selecting has to cover everything the user sees. The new step sets selectedPosition, redraws the adapter, scrolls listVip to the index and calls showProductInfo. Scrolling is the part that is easy to forget, because the third product of a horizontal list may well lie off screen, and a selection nobody can see looks like a lost one. The position used for scrolling is the data index, which is how the click handler treats positions too.

When the wanted product is missing from the delivered list, I leave the selection as submitProducts left it and show no message. An unknown name from a caller is therefore harmless. I also keep the wish in that case, so a later delivery that does contain the product can still honour it. A product without a name cannot be matched, so tapping one clears the name, and the next delivery then follows the adapter's own behaviour.

The chosen pay type is deliberately outside this change. The helper exposes payType for reading, but I do not know that it can be set safely from here, and the need concerns which product is selected. The KDoc on start says that the intent carries no extras, which stops being true, so it has to be rewritten, and the descriptions of the class and of showProductList should mention the new behaviour.

Tests should pin down the lookup first: a valid position hint, a hint that is out of range, a hint pointing at a product with another name, duplicate names, and a name that is absent. An activity test should then tap the third product, recreate the screen, deliver the products again, and check selectedPosition and the details shown. Another should launch with a product name, and a last one should launch through start(context) and confirm that the selection step does nothing. A delivery that arrives before initData deserves its own case, since that is where a careless version would crash.

@@ -6,11 +6,15 @@
  * the AliPayHelper wiring are set up in initData, and currentPayType falls back to ALI while
  * payTypeHelper is still unassigned. EventBus registration in initData is undone in onDestroy, and
  * account events refresh the nickname shown at the top.
+ *
+ * A caller may name the product to open on. That wish, or the product tapped later, is remembered by
+ * name, kept in the saved instance state and applied again each time a product list is shown.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,11 +57,24 @@
 class NatureGrantVipAct : BaseVipActivity() {
 
     companion object {
+        // Intent extra with the name of the product to open on.
+        private const val EXTRA_PRODUCT_NAME = "extra_product_name"
+
+        // Saved state of the wanted product: its name, and its position as a hint.
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+        private const val STATE_PRODUCT_POSITION = "state_product_position"
+
         /**
-         * Launches the screen with a plain explicit intent that carries no extras.
+         * Launches the screen with an explicit intent. When productName is given, the product with
+         * that showGoodsName is selected once the products are shown; a name that is not in the
+         * list is ignored. Without it the intent carries no extras.
          */
-        fun start(context: Context) {
-            val intent =  Intent(context, NatureGrantVipAct::class.java)
+        @JvmOverloads
+        fun start(context: Context, productName: String? = null) {
+            val intent = Intent(context, NatureGrantVipAct::class.java)
+            if (!TextUtils.isEmpty(productName)) {
+                intent.putExtra(EXTRA_PRODUCT_NAME, productName)
+            }
             context.startActivity(intent)
         }
     }
@@ -73,6 +90,42 @@
     }
     val vipBannerAdapter by lazy {
         VipBannerAdapter(this, ArrayList())
+    }
+
+    /**
+     * Name of the product that should be selected whenever a list is shown: the one requested by the
+     * caller until the user taps another. Null means that the adapter's own selection stands.
+     */
+    private var wantedProductName: String? = null
+
+    /**
+     * Position at which the wanted product was tapped. It only decides between products that share
+     * a name, and stays NO_POSITION for a product requested by the caller.
+     */
+    private var wantedProductPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because products may already be loaded during its setup.
+        readWantedProduct(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_NAME, wantedProductName)
+        outState.putInt(STATE_PRODUCT_POSITION, wantedProductPosition)
+    }
+
+    private fun readWantedProduct(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved state already includes the caller's request unless a tap replaced it, so
+            // the intent is not consulted again.
+            wantedProductName = savedInstanceState.getString(STATE_PRODUCT_NAME)
+            wantedProductPosition =
+                savedInstanceState.getInt(STATE_PRODUCT_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            wantedProductName = intent?.getStringExtra(EXTRA_PRODUCT_NAME)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_grant_vip_nature
@@ -113,7 +166,7 @@
     /**
      * An empty result returns early, so the adapter keeps whatever it showed before; otherwise the
      * products are submitted with the current pay type, and the callback sends a product to
-     * showProductInfo.
+     * showProductInfo. The wanted product, if the list contains it, is selected afterwards.
      */
     fun showProductList(products: ArrayList<VipProductBean>) {
         if (products.size == 0){
@@ -122,6 +175,43 @@
         vipProductAdapter.submitProducts(products, currentPayType()) { product ->
             this@NatureGrantVipAct.showProductInfo(product)
         }
+        selectWantedProduct(products)
+    }
+
+    /**
+     * Selects the wanted product, scrolls it into view and shows its details. When nothing is
+     * wanted or the product is not in the list, the current selection is left alone.
+     */
+    private fun selectWantedProduct(products: List<VipProductBean>) {
+        // showProductInfo needs payTypeHelper; initData calls this method again after assigning it.
+        if (!::payTypeHelper.isInitialized) {
+            return
+        }
+        val index = findWantedProduct(products)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        vipProductAdapter.selectedPosition = index
+        vipProductAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.listVip)!!.scrollToPosition(index)
+        showProductInfo(products[index])
+    }
+
+    /**
+     * Returns the index of the wanted product, or NO_POSITION when there is none.
+     */
+    private fun findWantedProduct(products: List<VipProductBean>): Int {
+        val name = wantedProductName
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION
+        }
+        // The remembered position wins only while it still holds a product with the wanted name.
+        val position = wantedProductPosition
+        if (position in products.indices && products[position].showGoodsName == name) {
+            return position
+        }
+        val index = products.indexOfFirst { it.showGoodsName == name }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun initData() {
@@ -147,6 +237,9 @@
             style = PayTypeViewHelper.Style.NATURE
             execute()
         }
+
+        // Products that arrived before the helper existed could not be selected yet.
+        selectWantedProduct(vipProductAdapter.data)
 
         val aliPayHelper = aliPayHelper
         aliPayHelper.initWith(eventHelperOrNull)
@@ -202,6 +295,9 @@
             selectedPosition = position
             val products = data
             if (position < products.size) {
+                // The tap replaces any earlier wish, including the one passed by the caller.
+                wantedProductName = products[position].showGoodsName
+                wantedProductPosition = position
                 showProductInfo(products[position])
             }
             notifyDataSetChanged()
